The confirm popup always says "取消" and "确定", and the delete popup always says "删除". Callers cannot word the buttons for their situation. The update prompt on the about screen, for example, would read better as "以后再说" and "立即更新". A notice that only needs acknowledging has no way to drop the cancel button, so it still shows a choice it does not mean.

Callers should be able to:
- pass their own labels for both popups;
- ask the confirm popup for a single full-width confirm button.

Every existing call must look and behave exactly as it does today.

Today both popups hard-code their wording. In `SetActPop` the two buttons are built with the literals "取消" and "确定", and `showItemDelectFootPop` passes "删除" straight into `button()`. The callers cannot change this. The about screen uses the confirm popup for an update question. The footprint screen uses the delete popup on long-press. Both get the same fixed texts whatever they are asking.

The confirm popup has a second limitation: it always adds two buttons. Some questions have no sensible "cancel". A notice that only needs an "OK" would still show a grey cancel button. That button reports a freshly generated id, so the listener cannot match it ahead of time. The listener still has to treat it as "anything that is not `R.id.bt_right`".

Existing calls must keep working unchanged. So I keep both public methods with their current parameter lists and turn them into thin delegates.

`SetActPop(activity, message, anchor, x, y, listener)` will call a new overload of the same name with "取消" and "确定". The new overload has the parameters `(activity, message, leftText, rightText, anchor, x, y, listener)`. In the same way, `showItemDelectFootPop(activity, anchor, x, y, listener)` will call a new overload that takes the label `text` after the activity and passes "删除".

The overloads differ in argument count: six against eight, and five against six. A call with a lambda as the last argument therefore resolves without ambiguity. The update prompt on the about screen passes six arguments, so it keeps reaching the old signature. The footprint screen's call keeps reaching its old one too.

I considered adding setters or a small builder type instead. That would be far more machinery than two strings warrant, and the file's style is plain static helpers that build and show in one call. Extra parameters on an overload match that style.

I also considered a boolean "single button" flag next to the labels. A null `leftText` already says "no cancel button" without a third parameter that could contradict the label. So null is the switch.

In the builder, the cancel button is now created and added only when `leftText` is not null. The confirm button is then always created with `rightText`, the red colour and `R.id.bt_right`, and added with the same `LayoutParams(0, SizeUtils.dp2px(48), 1)`. The order of work changes from before when both buttons exist:
- the left button is built first, with its `View.generateViewId()` call;
- then the left button is added to the row;
- then the right button is built and added after it.

The comment about weights needs a sentence for the lone-button case. A single child with width 0 and weight 1 takes the whole row.

Here is a worked example on a 1080-pixel-wide screen. The popup is `ScreenUtils.getScreenWidth() * 4 / 5`, which is 864 pixels.

With the old call, the row probably splits into two halves of 432 pixels each, labelled "取消" in grey and "确定" in red. The new call with "以后再说" and "立即更新" gives the same two halves and colours, with those texts. The new call with a null `leftText` and "知道了" gives one red button across the full row. Tapping it still sends `R.id.bt_right` to the listener. In all three cases each button is 48dp tall and the message padding is unchanged.

For the delete popup, the old call and the new call with "删除" produce the same `TextView`. It has the same padding (24dp at the sides and 12dp above and below, from `padding * 2` and `padding` with 12dp), the same `0xCC000000` rounded background and the same `R.id.tv_delete` id. A caller passing "移除" gets the same chip with that text.

Edge cases:
- A null `rightText` is not given any meaning. `setText(null)` shows an empty label, and the confirm button is the one button that must always exist, so I document `rightText` as the confirm label rather than inventing a fallback.
- The same goes for a null `text` in the delete popup.
- An empty string for `leftText` is not treated as "omit". Only null is, so a caller who wants a blank-looking button still gets one. That case is odd but consistent.
- Nothing about dismissal changes. Buttons still only report ids, and the listener or the caller still closes the returned popup.

The header comment at the top of the file says the popups are built in code and the buttons report ids. I extend it to say the labels have defaults and can be overridden, and that the confirm popup can drop its cancel button.

The Javadoc on the shorter methods keeps describing the default wording. The Javadoc on the new overloads describes the parameters, including the null rule for `leftText`. The comment explaining that the cancel button's id is generated and unmatched stays true, so I only add that a null label leaves the button out.

No caller has to change. The about screen and the footprint screen compile against the same signatures and render the same texts. The ids `R.id.bt_right` and `R.id.tv_delete` are untouched, so their listeners match exactly as before. Adopting custom wording at those call sites is a separate, optional step.

A test should pin down four things:
- The default confirm popup's content holds a row with two children. The second child has the id `R.id.bt_right` and the text "确定", and the first has the text "取消".
- With a null `leftText`, the row has exactly one child, that child has the id `R.id.bt_right`, and clicking it calls the listener with `R.id.bt_right`.
- With custom labels, the texts appear in left-then-right order.
- The delete popup's content view has the id `R.id.tv_delete` and carries the text that was passed, or "删除" by default.

@@ -2,7 +2,9 @@
  * Builds two popups in code, and the caller gets each one back to close it. The buttons are made
  * by button(), which wires each tap to report the tapped view's id to the listener. Tapping a
  * button does not dismiss the popup, so the listener or the caller must do that; a touch outside
- * closes it. roundRect supplies the shared 8dp rounded background.
+ * closes it. roundRect supplies the shared 8dp rounded background. The labels default to
+ * "取消"/"确定" and "删除"; overloads let the caller pass its own, and the confirm popup can leave
+ * out its cancel button to show a single confirm button.
  */
 package com.tl.wujiyuan.utils;
 
@@ -29,6 +31,16 @@
      */
     public static PopupWindow SetActPop(Activity activity, String message, View anchor, int x, int y,
                                         OnPopupClickListener listener) {
+        return SetActPop(activity, message, "取消", "确定", anchor, x, y, listener);
+    }
+
+    /**
+     * A centred question with a cancel button labelled leftText and a confirm button labelled
+     * rightText (id R.id.bt_right), shifted by x and y. A null leftText leaves out the cancel
+     * button, so the confirm button fills the row on its own.
+     */
+    public static PopupWindow SetActPop(Activity activity, String message, String leftText, String rightText,
+                                        View anchor, int x, int y, OnPopupClickListener listener) {
         // 16dp in pixels. The message gets twice this above and below, and this much at the sides.
         int padding = SizeUtils.dp2px(16);
         LinearLayout content = new LinearLayout(activity);
@@ -47,12 +59,15 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The cancel button gets a freshly generated id, so a caller cannot match it ahead of
-        // time. It is told apart only by not being R.id.bt_right.
-        TextView btLeft = button(activity, "取消", Color.GRAY, View.generateViewId(), listener);
-        TextView btRight = button(activity, "确定", Color.RED, R.id.bt_right, listener);
+        // time. It is told apart only by not being R.id.bt_right. Without a leftText there is no
+        // cancel button at all.
+        if (leftText != null) {
+            TextView btLeft = button(activity, leftText, Color.GRAY, View.generateViewId(), listener);
+            buttons.addView(btLeft, new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48), 1));
+        }
+        TextView btRight = button(activity, rightText, Color.RED, R.id.bt_right, listener);
         // A width of 0 with weight 1 on each button splits the row into two equal halves, each
-        // 48dp tall.
-        buttons.addView(btLeft, new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48), 1));
+        // 48dp tall. A lone confirm button takes the whole width.
         buttons.addView(btRight, new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48), 1));
         content.addView(buttons);
 
@@ -74,7 +89,16 @@
      */
     public static PopupWindow showItemDelectFootPop(Activity activity, View anchor, int x, int y,
                                                     OnPopupClickListener listener) {
-        TextView tvDelete = button(activity, "删除", Color.WHITE, R.id.tv_delete, listener);
+        return showItemDelectFootPop(activity, "删除", anchor, x, y, listener);
+    }
+
+    /**
+     * A button labelled text (id R.id.tv_delete) at the screen position x, y, e.g. where a row
+     * was long-pressed.
+     */
+    public static PopupWindow showItemDelectFootPop(Activity activity, String text, View anchor, int x, int y,
+                                                    OnPopupClickListener listener) {
+        TextView tvDelete = button(activity, text, Color.WHITE, R.id.tv_delete, listener);
         int padding = SizeUtils.dp2px(12);
         tvDelete.setPadding(padding * 2, padding, padding * 2, padding);
         // Rounded background in the given colour behind the delete label.
